The previous-page and next-page buttons in the promotion list only carry a fixed caption, so a player with several pages of gifts cannot tell where a button leads or how much is left. Each paging button should also say which results its page covers, counted from 1, in smaller print beneath the caption. With 40 results and the list starting at offset 15, the buttons should read 1 - 15 and 31 - 40. A page holding a single result shows one number. If the known result count does not reach the page, the caption stays alone. What the buttons request must not change.

When a row is a paging stub, the present code picks one of two translations, BUTTON_PREV_PAGE or BUTTON_NEXT_PAGE, and builds a PagingClickListener with a start offset and a length of 15. The offset is exactly what the player would want to know, but it goes only to the listener. The caption is a bare String chosen without reference to it, so every next-page button looks the same whether it leads to the second page or the last one.

Everything needed for a range is already at hand. getTotalPromotions(activity) acts as the start of the current page, because the next page is requested at that value plus 15 and the previous one at that value minus 15, floored at 0. getResultCount(activity) acts as the overall number of results, because setItems adds the next-page stub only while the start plus 15 is below it. So the range of a page is its offset plus 1 up to its offset plus 15, capped by the result count.

Take a start of 15 and 40 results. Today the row at position 0 requests offset 0 and shows only the previous-page caption, while the stub at the end requests offset 30 and shows only the next-page caption. With the new code the requests are identical, but the first button gains 1 - 15 and the last gains 31 - 40. The cap matters in the second case, since 31 - 45 would promise results that do not exist.

I want the label and the request to come from the same number, so the branch settles on one pageOffset first and then hands it to both the listener and the label. The alternative is to work out the range separately beside each caption, but that repeats the floor at 0 and invites the text to drift from what the click really asks for. Math.max expresses the same floor as the present conditional: a start of 20 still gives 5, and a start of 10 still gives 0.

The page length also becomes a named constant. It is now used by the stub condition in setItems, by both offsets, by the listener and by the end of the range, and a label that assumed a different length from the request would be wrong without anyone noticing. The value stays 15, so the condition for adding the next-page stub gives the same answer for every input.

For the presentation I considered appending the numbers to the caption on one line, but a translated caption may already fill most of the button, and longer text would wrap at an arbitrary point. A line break followed by a RelativeSizeSpan at 0.6 leaves the caption at its own size and keeps the pair compact. The label therefore becomes a CharSequence, which Button.setText accepts just as it accepts a String. The paging button has a fixed height, so the two lines still have to be checked on a real screen, along with whether the layout forces a single line.

There are a few edges. With 31 results and a start of 15, the next page holds only the result at offset 30, and the label shows 31 rather than 31 - 31. If the result count is lower than the first number of the page, which could happen when the activity's figures change between filling the list and binding a row, the helper returns the caption alone instead of a backwards range. A start of 10 leads back to offset 0 and reads 1 - 15, which overlaps the current page, but that is truly what the listener requests.

The choice between the two buttons still rests on the position, and I leave that as it is. If rows are removed until a next-page stub ends up first, the existing rule treats it as the previous-page button and requests from the floored offset. The range is derived from that same offset, so it still describes the page that the click loads. Changing which button appears there would be a separate matter.

Callers should notice only the button text. The activity fills the adapter through setItems and indexes rows through getCount and items, and neither the number nor the order of rows changes. The test that pages through the list waits on row counts, stub flags and starts of 30, 15 and 0, all of which stay as they are. Any other code that looks a paging button up by its exact caption would now meet a longer text, so that is worth a search; the numbers themselves need no new translation.

A test should bind the stubs for a start of 15 with 40 results and expect 1 - 15 and 31 - 40 on the second lines, then use 31 results and expect 31 alone on the next-page button. A start of 30 with a count of 10 should leave the previous-page caption without a second line, since that page would begin at 16. Checking that the listeners still receive offsets 0 and 30 in the first case would pin down that the text and the request agree.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,16 @@
 public final class PromotionAdapter extends BaseAdapter {
 
 	/**
+	 * Number of results requested per page. The stubs, the requests and the ranges shown on the
+	 * paging buttons all depend on it.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Text size of the range on a paging button, relative to the button's caption.
+	 */
+	private static final float PAGE_RANGE_SCALE = 0.6F;
+
+	/**
 	 * Package-private so that the click listeners can reach the activity through the adapter.
 	 */
 	PromotionListActivity activity;
@@ -80,7 +93,7 @@
 		}
 		
 		// paging stubs: "next page" at the end, "previous page" at the start
-		if (PromotionListActivity.getTotalPromotions(activity) + 15 < PromotionListActivity.getResultCount(activity)) {
+		if (PromotionListActivity.getTotalPromotions(activity) + PAGE_SIZE < PromotionListActivity.getResultCount(activity)) {
 			this.items.add(new PromotionItemData(true));
 		}
 		
@@ -230,22 +243,26 @@
 		
 				GameSettingsStore stringHelper = AppManager.getInstance2().getStringTable();
 				
-				PagingClickListener btnListener = null;
-				String btnLabel = stringHelper.getTranslation("BUTTON_NEXT_PAGE");
+				int pageOffset;
+				String btnCaption;
 				// Position 0 holds a stub only when it is the previous-page stub; any other stub
 				// is the next-page one.
 				if (position == 0)
 				{
 					// The previous page starts 15 earlier, floored at 0, e.g. 20 gives 5 and 10
 					// gives 0.
-					int firstOffset = PromotionListActivity.getTotalPromotions(activity) - 15 > 0 ? PromotionListActivity.getTotalPromotions(activity) - 15 : 0;
-					btnListener = new PagingClickListener(this, firstOffset, 15);
-					btnLabel = stringHelper.getTranslation("BUTTON_PREV_PAGE");
+					pageOffset = Math.max(PromotionListActivity.getTotalPromotions(activity) - PAGE_SIZE, 0);
+					btnCaption = stringHelper.getTranslation("BUTTON_PREV_PAGE");
 				} else
 				{
 					// The next page starts 15 past the current start, e.g. 0 gives 15.
-					btnListener = new PagingClickListener(this, PromotionListActivity.getTotalPromotions(activity) + 15, 15);
+					pageOffset = PromotionListActivity.getTotalPromotions(activity) + PAGE_SIZE;
+					btnCaption = stringHelper.getTranslation("BUTTON_NEXT_PAGE");
 				}
+				// The request and the label share one offset, so the range shown is the page that
+				// the click loads.
+				PagingClickListener btnListener = new PagingClickListener(this, pageOffset, PAGE_SIZE);
+				CharSequence btnLabel = getPagingLabel(btnCaption, pageOffset);
 				holder.pagingButton.setOnClickListener(btnListener);				
 				// Rows are recycled between stub and real items, so each branch sets the
 				// visibility of every child.
@@ -327,6 +344,27 @@
 	}
 	
 	/**
+	 * Adds the range of results that a page covers as a smaller second line under the caption.
+	 * Offsets count from 0 and the shown numbers from 1, e.g. with 40 results an offset of 15
+	 * gives "16 - 30" and an offset of 30 gives "31 - 40". The caption is returned alone when the
+	 * result count does not reach the page.
+	 */
+	private CharSequence getPagingLabel(String caption, int pageOffset)
+	{
+		int first = pageOffset + 1;
+		int last = Math.min(pageOffset + PAGE_SIZE, PromotionListActivity.getResultCount(activity));
+		if (last < first) {
+			return caption;
+		}
+		
+		String range = first == last ? String.valueOf(first) : first + " - " + last;
+		SpannableString label = new SpannableString(caption + "\n" + range);
+		// The button height is fixed, so only the caption keeps the full text size.
+		label.setSpan(new RelativeSizeSpan(PAGE_RANGE_SCALE), label.length() - range.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
+	/**
 	 * An out-of-range position is ignored. Stubs count as rows, so the empty message appears only
 	 * when no row, stub or real, remains.
 	 */
